Share targets such as Gmail, Email, Tumblr and Messaging are handed a subject through setExtra, but share() never passes it on. The receiving app opens with the body text and an empty subject line, so the user has to type one in by hand, even though the calling screen already prepared it. A share should carry the prepared subject to the target app whenever one was set. Apps that were given no subject, such as Twitter or Facebook, should keep receiving only the text. The class comments should say what share now sends.

The class keeps a table of share targets. Each entry holds a name, a package, the resolved share activity, an icon, and the label, text and subject that callers attach through setExtra. When share(name) runs, it builds an explicit ACTION_SEND with type text/plain. It aims the intent at the stored package and activity and puts in only EXTRA_TEXT. The javadoc on share admits this directly: "label and subject are not put on the intent". So the subject is stored, kept across calls and never read.

This is a real gap, not a deliberate choice that callers rely on. The feed code calls setExtra for Tumblr, Messaging, Gmail and Email with a shareSubject or costarSubject. It deliberately passes null for Facebook, Twitter and Google+. So callers already separate targets that want a subject from those that do not, and they expect the subject to arrive. Today it is thrown away at the last step.

The fix belongs in share, right after EXTRA_TEXT is added. If the entry's subject is non-empty, I put it on the intent as Intent.EXTRA_SUBJECT. That is the standard extra mail clients read for the subject line, and Intent is already imported. The emptiness check uses Strings.isNullOrEmpty, as setExtra and getInstalledSupportedApps already do. I don't attach the subject unconditionally. For Twitter and Facebook the field is null, and putting a null extra on the intent is pointless. It could also make some receivers behave differently from today, and those targets should stay exactly as they are.

I considered sending the label as well, since it is stored next to the subject. But the label is a display string, resolved from a resource id or falling back to appName, and callers probably use it to caption the app list. No standard send extra matches it, so it stays off the intent, and the javadoc keeps saying so.

Two examples. Say setExtra("Gmail", R.string.gmail, shareText, shareSubject) is called and Gmail is installed. Today share("Gmail") sends an intent whose only extra is EXTRA_TEXT = shareText. Afterwards it carries EXTRA_TEXT = shareText and EXTRA_SUBJECT = shareSubject. Now say setExtra("Twitter", R.string.twitter, shareTextShort, null) is called. Setting the subject is skipped because it is empty, so the field stays null. share("Twitter") produces EXTRA_TEXT = shareTextShort only, both before and after the change.

One edge case deserves thought. setExtra leaves an earlier subject in place when it receives an empty one. Until now that didn't matter, because the subject never left the object. From now on a stale subject could be sent. Suppose an app first got subject "A" and later got new text with a null subject: share would still send "A". The feed code always re-passes a real subject for the apps that have one and null for those that never had one, so this probably doesn't bite anyone today. Still, the javadoc on setExtra should state that the kept subject is what share sends. I leave the overwrite rule alone, since changing it is not what this task asks for. Messaging is another case: some messaging apps may turn a message with a subject into a multimedia message. The caller already chooses to pass shareSubject there, so that remains its decision.

Besides share itself, three comments need updating. The class header says share launches the activity "with the text". The share javadoc says the subject is not put on the intent. The setExtra javadoc says nothing about where the subject ends up. Nothing else changes. getInstalledSupportedApps still filters on share activity and text only, and lookup, icons and the order of entries are untouched.

A test should build the filter against a package manager that reports one matching activity per package. It should call setExtra with and without a subject, capture the intent passed to startActivity, and check three things. EXTRA_SUBJECT should equal the subject when one was given. It should be absent for a null or empty subject. EXTRA_TEXT, the class name and the type should match what they are today.

@@ -4,7 +4,8 @@
  * asks the package manager for matching activities and installed packages, and stores each match's
  * activity class name and icon. Callers then attach text, a label and a subject to an app by its
  * name with setExtra. getInstalledSupportedApps lists only apps that have both a share activity
- * and text, and share(name) launches that app's activity with the text.
+ * and text, and share(name) launches that app's activity with the text, plus the subject when
+ * one was set.
  */
 package com.telnelio.ijump.widget;
 
@@ -238,7 +239,8 @@
 	
 	/**
 	 * An appName not in the table is ignored. extra and label are always overwritten, but an empty
-	 * subject leaves any earlier subject in place.
+	 * subject leaves any earlier subject in place. The stored subject is what share later sends
+	 * as the message subject, so a kept earlier subject is sent as well.
 	 */
 	public void setExtra (String appName, String label, String extra, String subject)
 	{
@@ -274,8 +276,9 @@
 		return null;
 	}
 	/**
-	 * Sends an explicit ACTION_SEND to the stored activity carrying only the extra text; label and
-	 * subject are not put on the intent. name is expected to be an app returned by
+	 * Sends an explicit ACTION_SEND to the stored activity carrying the extra text and, when the
+	 * app has a non-empty subject, that subject; the label is not put on the intent. name is
+	 * expected to be an app returned by
 	 * getInstalledSupportedApps, since the lookup result and its share activity are used without
 	 * checks.
 	 */
@@ -286,6 +289,10 @@
 		sharingIntent.setType("text/plain");
 		sharingIntent.setClassName(sa.getPackageName (), sa.getShareActivity());
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, sa.getExtra());
+		// Only a non-empty subject is attached; apps given none, such as Twitter, still receive
+		// the text alone.
+		if (!Strings.isNullOrEmpty(sa.getSubject()))
+			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, sa.getSubject());
 		
 		mContext.startActivity(sharingIntent);
 	}
